On the team ride screen, the ride list can end up with wrong contents when two list requests overlap. Loading more twice before the first answer arrives shows the same page twice, and a refresh followed quickly by load-more adds the first page at the bottom again. Each answer should be applied as its own request intended. An answer or failure for a request that a newer one has overtaken should leave the list alone and show no error. When the server answers the newest request with anything but ok, the refresh indicator should stop too, not keep spinning.

The handler decides whether a page of streams replaces the list or is appended to it by reading BaseActivity.loadingType at the moment the reply arrives. That value is set when a request is sent: onRefresh sets 1, onLoadMore sets 2, and the 1008 result case sets 1. Between sending and receiving, anything can set it again, so the reply is judged by the latest request and not by the one it belongs to. That is the root of the problem.

The most ordinary way to hit it is load-more twice. onLoadMore calls onload() before it sends anything, so the indicators are already stopped and the footer is probably ready for another pull while the first request is still out. The cursor is taken from the last adapter item, which has not changed yet, so the second request asks for exactly the same page.

Take a list showing ids 60 down to 51, with the server giving ten streams per page. Two quick load-more pulls both send "51". Under the present lines loadingType is 2 for both replies, neither clears the adapter, and 50 to 41 are added twice, which leaves thirty rows where there should be twenty. With the new lines, when the opening load was request number 1, the first pull has number 2 and the second number 3; the first pull's reply sees that the current number is 3 and returns, and the second appends 50 to 41 once.

The second case mixes the two kinds. A refresh goes out with cursor "-1" and loadingType 1, then a load-more sets loadingType to 2 before the refresh answers. The present code sees 2 when the refresh reply lands, skips the clear, and adds 60 to 51 beneath the rows already there. In the opposite order, an older page that lands after a refresh has begun clears the list and leaves only that older page until the refresh arrives, or for good if the refresh fails.

There is also the fact that loadingType is a static on BaseActivity. Other screens built on the same base probably write it for their own lists, so a request in flight here could be judged by a value that another screen set. Turning it into a field of this activity would remove that, but not the overlap within the screen, so it is only half an answer.

What I want is for the decision to travel with the request. getStreamsByTeam already takes the handler as an argument, so I can hand it a small handler made for that one call. It carries two final values: the number of the request and whether its page is to be appended. The second follows from the cursor itself, since "-1" means the first page and any other cursor continues a list, so getTeamStreams keeps its signature and its callers have no mode to set.

The number handles the duplicate case, which the append value alone cannot: two load-more requests with the same cursor are both honestly appends. getTeamStreams raises streamRequestNo before it sends, and a reply is applied only if its number is still the newest. I raise it before the service call, not after, so that a reply delivered at once from a cache would still count as current.

I considered blocking a new request while one is pending. It would stop the duplicates, but a flag like that has to be released on every path, and a reply that never comes would leave the list unable to refresh. Letting the newest request win has no such trap. Its cost is that a load-more pulled during a refresh makes the refresh's answer go unused; the list then stays a consistent continuation of what the user was reading, and another pull refreshes it.

With the cursor passed straight into getTeamStreams, the lastStreamId field has nothing left to remember. I replace it with a FIRST_PAGE constant holding the same "-1", so the value sent to the server is unchanged. The three writes to loadingType go as well. It still has to be checked that nothing else, the adapter for example, reads the value that this screen used to write; I expect that each screen sets it before its own requests.

The stream branch then moves out of the shared handler into the new one, and that brings the other gap into view. Today onload() sits in a finally inside the "ok" check, so a reply whose status is something else passes through without stopping the indicators. In the new handler the finally wraps the whole treatment of a current reply, so failure, a refusal, unparsable text and a good page all end with the indicators stopped. A refused request still shows no message, as now.

For an overtaken request I return before that finally on purpose. The indicators then belong to the newer request, and stopping them early would tell the user that loading is over when it is not. The same holds for the connection error message: if the overtaken request fails, the newer one will report its own outcome. The progress dialog is different, because the shared handler is documented to dismiss it whichever request finished, so I do that ahead of the number check to keep it as it is.

What happens to a good page stays as it is in the present branch: a missing "more" key counts as "NO", pull-to-load follows it, the adapter is cleared unless appending, and items are added in server order before one notifyDataSetChanged. If the service ever answers one request twice, say from a cache and then from the network, both replies carry the same number and are applied in turn, just as they would be now.

From outside nothing has to adapt. TeamActivity opens this screen by its class through an intent, and that is untouched; getTeamStreams remains public with the same three parameters. The comments that describe loadingType or call the shared handler the single callback would become false, so they are reworded to say where page replies go.

A test should hold the replies back and release them by hand. It should pin that two load-more requests with cursor "51" add that page once, that a refresh reply overtaken by a load-more adds and clears nothing, and that a late older page does not wipe the list after a refresh starts. It should also check that a null reply for the overtaken request shows no message, while a null or non-ok reply for the newest one stops the indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's profile header and a paged list of that team's ride streams, and lets the user
- * edit the header picture and items changed in other screens. The team and stream services are
- * given the shared handler, and its handleMessage dispatches each JSON reply by its "func" field
- * to fill the header or the list adapter. Paging state lives in lastStreamId and the static
- * BaseActivity.loadingType, which onRefresh and onLoadMore set before each stream request so the
- * handler knows whether to replace or append. Edits to a single item use the static
+ * edit the header picture and items changed in other screens. Team details and single streams come
+ * back through the shared handler, whose handleMessage dispatches each JSON reply by its "func"
+ * field. Every request for a page of streams gets its own StreamPageHandler, which knows whether
+ * its page replaces the list or is appended, and which drops the reply once a newer page request
+ * has been sent. Edits to a single item use the static
  * PersonRecordActivity.position as the adapter index, shared with that screen. onActivityResult
  * applies results from the picture picker and other screens by request code.
  */
@@ -82,10 +82,14 @@
     XListView recordList = null;
     private RecordAdapter prlitem = null;
     /**
-     * Paging cursor: "-1" asks for the first page, otherwise it holds the id of the last stream
+     * Paging cursor that asks for the first page; any other cursor is the id of the last stream
      * already shown.
      */
-    private String lastStreamId = "-1";
+    private static final String FIRST_PAGE = "-1";
+    /**
+     * Number of the newest stream page request; replies to older ones are dropped.
+     */
+    private int streamRequestNo = 0;
     ImageView headPictureView = null;
     ImageView portraitView = null;
     TextView teamTitleView = null;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Single callback for every service request from this screen. A null msg.obj means the request
+     * Callback for the service requests of this screen, except the stream pages, which go to
+     * StreamPageHandler. A null msg.obj means the request
      * failed; otherwise it is a JSON string whose "func" field picks the branch. Any open progress
      * dialog is dismissed first, whichever request finished.
      */
@@ -153,42 +158,6 @@
                                 LogUtil.e(TAG, "parse getTeamInfo error!");
                             }
                         }
-                    } else if ("getStreamsByTeam".equals(func)) {
-                        if ("ok".equals(status)) {
-                            try {
-                                // Defaults to "NO" when the reply has no "more" key, which turns
-                                // pull-to-load off.
-                                String more = "NO";
-                                if (json.has("more")) {
-                                    more = json.getString("more");
-                                }
-                                if ("YES".equals(more)) {
-                                    recordList.setPullLoadEnable(true);
-                                } else {
-                                    recordList.setPullLoadEnable(false);
-                                }
-                                // loadingType 2 is set only by onLoadMore, so a page from it is
-                                // appended; refreshes (type 1) clear the adapter and replace the
-                                // list.
-                                if (BaseActivity.loadingType != 2) {
-                                    prlitem.clear();
-                                }
-                                JSONArray streamArray = json.getJSONArray("streams");
-                                int len = streamArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject stream = streamArray.getJSONObject(i);
-                                    prlitem.addItem(StreamCreator.parseFramJSON(stream));
-                                }
-                                prlitem.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "parse stream info error!", e);
-                            } finally {
-                                // Runs even when parsing fails, so the list indicators always stop
-                                // after an "ok" stream reply.
-                                onload();
-                            }
-                        }
-
                     } else if ("getOneStream".equals(func)) {
                         if ("ok".equals(status)) {
                             JSONObject streamObj = json.getJSONObject("stream");
@@ -249,19 +218,17 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always resets the cursor to "-1". cachePolicy is true only on the
+                // Refresh always asks for the first page. cachePolicy is true only on the
                 // automatic first load when there is no connection; user-started pulls always pass
                 // false.
-                BaseActivity.loadingType = 1;
-                lastStreamId = "-1";
                 if (isAutoLoading) {
                     if (NetUtil.isConnectInternet(TeamRecordActivity.this)) {
-                        getTeamStreams(lastStreamId, false, true);
+                        getTeamStreams(FIRST_PAGE, false, true);
                     } else {
-                        getTeamStreams(lastStreamId, true, true);
+                        getTeamStreams(FIRST_PAGE, true, true);
                     }
                 } else {
-                    getTeamStreams(lastStreamId, false, true);
+                    getTeamStreams(FIRST_PAGE, false, true);
                 }
                 isAutoLoading = false;
                 // Reapplies the already loaded team to the header; it does nothing while team is
@@ -274,11 +241,9 @@
                 // Uses the last adapter item's id as the cursor. For example, if the last shown
                 // stream has id 57, the next request sends lastStreamId "57".
                 onload();
-                BaseActivity.loadingType = 2;
                 Stream stream = (Stream) prlitem.getItem(prlitem.getCount() - 1);
                 if (stream != null) {
-                    lastStreamId = stream.getStreamId() + "";
-                    getTeamStreams(lastStreamId, false, false);
+                    getTeamStreams(stream.getStreamId() + "", false, false);
                 }
             }
         });
@@ -356,11 +321,9 @@
                 // Reloads the first page only when the adapter returns a non-null last item;
                 // otherwise it returns without reloading.
                 if (resultCode == RESULT_OK) {
-                    loadingType = 1;
                     Stream stream = (Stream) prlitem.getItem(prlitem.getCount() - 1);
                     if (null != stream) {
-                        lastStreamId = "-1";
-                        getTeamStreams(lastStreamId, false, true);
+                        getTeamStreams(FIRST_PAGE, false, true);
                         break;
                     }
                     return;
@@ -526,7 +489,8 @@
 
     /**
      * Builds new service instances on every call and sends the token, team id and cursor. The
-     * reply reaches handleMessage, which reads loadingType to choose between append and replace.
+     * reply reaches a StreamPageHandler made for this request: the first page replaces the list,
+     * any other page is appended. Sending a request overtakes all earlier ones.
      */
     public void getTeamStreams(String lastStreamId, boolean cachePolicy, boolean isNeedCache) {
         StreamService streamService = new StreamServiceImpl(this);
@@ -536,7 +500,69 @@
         parameterList.add(new RequestParameter("ton", user.getToken()));
         parameterList.add(new RequestParameter("teamId", "" + teamId));
         parameterList.add(new RequestParameter("lastStreamId", lastStreamId));
-        streamService.getStreamsByTeam(parameterList, cachePolicy, isNeedCache, handler);
+        // Counted up before sending, so that even an immediate reply is taken as the newest.
+        streamRequestNo++;
+        boolean append = !FIRST_PAGE.equals(lastStreamId);
+        streamService.getStreamsByTeam(parameterList, cachePolicy, isNeedCache, new StreamPageHandler(streamRequestNo, append));
+    }
+
+    /**
+     * Callback for one stream page request. It remembers what that request was for, so requests
+     * sent in the meantime cannot change how its reply is applied.
+     */
+    private class StreamPageHandler extends Handler {
+        private final int requestNo;
+        private final boolean append;
+
+        StreamPageHandler(int requestNo, boolean append) {
+            this.requestNo = requestNo;
+            this.append = append;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (null != progressDlg) {
+                progressDlg.dismiss();
+            }
+            // The list and its indicators now belong to a newer request.
+            if (requestNo != streamRequestNo) {
+                return;
+            }
+            try {
+                if (msg.obj == null) {
+                    Toast.makeText(TeamRecordActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject json = new JSONObject((String) msg.obj);
+                String status = json.getString("status");
+                String func = json.getString("func");
+                if ("getStreamsByTeam".equals(func) && "ok".equals(status)) {
+                    // Defaults to "NO" when the reply has no "more" key, which turns
+                    // pull-to-load off.
+                    String more = "NO";
+                    if (json.has("more")) {
+                        more = json.getString("more");
+                    }
+                    recordList.setPullLoadEnable("YES".equals(more));
+                    if (!append) {
+                        prlitem.clear();
+                    }
+                    JSONArray streamArray = json.getJSONArray("streams");
+                    int len = streamArray.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject stream = streamArray.getJSONObject(i);
+                        prlitem.addItem(StreamCreator.parseFramJSON(stream));
+                    }
+                    prlitem.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "parse stream info error!", e);
+            } finally {
+                // Runs for every outcome of the newest request, so the list indicators always
+                // stop.
+                onload();
+            }
+        }
     }
 
     /**
